The offline parent classroom test is one long method whose steps depend on their order. If an early check fails, such as the list's time line or the ended class's refusal, every later check is skipped: the open class's sign-up, the guardian change, and the my sign-ups view. Each part should run as its own test on a fresh backend and build whatever state it needs, so a failure points at one behaviour. Two gaps should also be checked: that the refused sign-up leaves the open class untouched, and that the list's count reaches two of two after the second guardian is added.

Today there is a single test, offlineClassIsSignedUpChangedAndListedInMySignUps. It logs in, opens the parent classroom from the function box and then runs four stages in one body. It checks the list rows for the open and the ended class, tries the ended class and expects the "报名已截止" refusal, signs up the father and later the mother for the open class, and finally opens my sign-ups to check that the sheet is view-only. The header comment says so outright: the steps depend on their order, the refreshed count expects one of two signed up, and the second sign-up expects both guardian ids.

That ordering is the weakness. JUnit stops a method at the first failing assertion. A failure in the first check, the "活动时间：" line built from day(7), hides everything after it. The ended-class refusal, both sign-ups, the refreshed count and the my sign-ups sheet then report nothing. A broken deadline text on the list looks the same in the report as a broken updateApply call. The stages also share locals. sheet is declared in the ended-class stage and reassigned in my sign-ups, and detail is reused three times, so pulling one stage out for debugging means untangling the others.

The file already gives each test a clean slate. setUp calls TestBackend.start() before every test and tearDown stops the server after it, so every test method gets its own backend. That backend is probably seeded the same way each time: the ended class off-cd-2 already holds g1, and the open class off-cd-1 holds no one until the father signs up. So splitting the method costs little. Each part logs in on its own backend, and any part that needs earlier state creates it itself.

I split along the existing stage comments into four tests. The first covers the list's rows, meaning the time line, the deadline countdown and tv_state for both classes. The second covers the ended class: the detail's tv_title_tip, the refusal, the sheet staying open and the backend still holding only g1 for off-cd-2. The third covers signing up and changing the open class. The fourth covers my sign-ups. The log-in and function-box call repeats in every test, so it moves into a small room() helper, next to setUp and tearDown.

The third and fourth tests both need the open class in the state the old method reached: father signed up through parentClass/apply, a refresh, then the mother added through parentClass/updateApply. I put that sequence into one helper, signUpBothGuardians, and keep its assertions inside it. They cover the deadline text "报名截止：" with day(4), both "操作成功" toasts, List.of("g1") after the first sign-up and List.of("g1", "g2") after the second. These checks are part of building the state correctly. Keeping them in the helper means none of the old checks disappears, and the my sign-ups test stands on the same verified state as before. The helper reads the backend through signedUp, which uses the server field, so it has to be an instance method and not static like openClass and sheet.

I considered having the my sign-ups test sign up only the father, which is cheaper. But the old sequence reached my sign-ups with both guardians stored. The view-only sheet, with ly1 gone and tv2 reading "返回", may well depend on the class being fully signed up. Changing that state would change what the test proves, so the fourth test runs the full helper.

The pull-to-refresh step has three parts. First the one-second Thread.sleep, because the list drops a load that comes within a second of the last. Then autoRefresh on the SmartRefreshLayout. Then an await on the open row's tv_count. It now runs twice, so it becomes a refresh(room, count) helper. The one-second comment moves with the sleep and stays true. The helper waits for whatever count string it is given, and the lambda captures count and room, both effectively final parameters.

Two checks are new, and both follow from what the file already asserts. In the ended-class test, after the refusal and back, I assert that signedUp("off-cd-1") is empty. The old method implies this state: its comment after the father's sign-up says he is the only one signed up so far, and the result there is exactly List.of("g1"). The refusal went to off-cd-2, and this check pins down that it touched nothing else. In the third test, after signUpBothGuardians, a second refresh waits for "已报名2/2". The old method saw "已报名1/2" once one of the two guardians was stored. With g1 and g2 both stored, the same row should show two of two, so the list picks up the change as well as the backend.

For a concrete case, take a regression where the list's time line shows the wrong end time. Today the first assertEquals fails and the run reports only that; nothing tells me whether sign-ups, refresh or my sign-ups still work. With the split, listShowsTimeDeadlineAndStateOfOpenAndEndedClass fails and the other three tests still run and pass, so the fault is clearly in the list rendering. In the other direction, suppose updateApply started replacing the stored persons instead of adding to them. signedUp("off-cd-1") would then return List.of("g2") where the helper expects List.of("g1", "g2"). Both the third and fourth tests would fail at that point, while the list and ended-class tests stay green.

Some edge cases. The ended-class test still opens the class with openClass, which waits for the detail's two members. The sheet helper still waits for a showing dialog that contains rv_family_day_member. These waits are unchanged and matter just as much in a fresh run. In the fourth test the sheet variable now has to be declared where it is first assigned, because the ended-class stage that declared it is in another method. The locals named room do not clash with the new room() method, since Java keeps method and variable names apart, and they read the same as the old local.

The header comment must change too. It currently says the steps depend on their order, which will no longer hold. It should say that each test runs on a freshly started backend, and that the tests needing the open class signed up build that state through the shared helper, so no test relies on another having run first. The descriptions of openClass, sheet, signUp and signedUp stay as they are.

No new imports are needed. Activity, Dialog, SmartRefreshLayout, List and the assertions are all imported already, and Thread.sleep needs only a throws clause on the refresh helper. The test methods still throw Exception as before. Nothing outside this test class refers to the old method name, so renaming it during the split is safe.

What the suite should then pin down is four independent facts. The list shows the open class's week-ahead time line with its countdown and hidden state, and the ended class as over. The ended class refuses, keeps its sheet open and stores nothing for either class. The open class takes the father, then the mother, and counts two of two after a refresh. My sign-ups opens that class only for viewing.

@@ -1,10 +1,12 @@
 /*
- * Walks through the offline parent classes: the list's time, deadline and state for an open and an
- * ended class, signing up for each, and the my sign-ups list. openClass, sheet and signUp chain
- * into one sign-up: open a class row, wait for its two guardians, open the sheet, tick one
- * guardian, submit and return the toast. signedUp reads the backend's sign-up documents, so each
- * step is checked on the backend as well as on screen. The steps depend on their order: the
- * refreshed count expects one of two signed up, and the second sign-up expects both guardian ids.
+ * Walks through the offline parent classes in independent tests, each on a freshly started backend:
+ * the list's time, deadline and state for an open and an ended class, the refused sign-up for the
+ * ended class, signing up and changing the open class, and the my sign-ups list. openClass, sheet
+ * and signUp chain into one sign-up: open a class row, wait for its two guardians, open the sheet,
+ * tick one guardian, submit and return the toast. signedUp reads the backend's sign-up documents,
+ * so each step is checked on the backend as well as on screen. Tests that need the open class
+ * signed up build that state themselves through signUpBothGuardians, so no test relies on another
+ * having run first.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act;
 
@@ -56,6 +58,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Logs in with the main account and opens the parent classroom from the function box. */
+    private static Activity room() throws Exception {
+        return TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_parent_classroom);
     }
 
     /**
@@ -109,6 +116,13 @@
         TestBackend.closed(detail);
     }
 
+    /** Pulls the list to refresh and waits until the open class's row shows the given count. */
+    private static void refresh(Activity room, String count) throws InterruptedException {
+        Thread.sleep(1000); // the list drops a load within a second of the last
+        ((SmartRefreshLayout) room.findViewById(R.id.refresh_layout)).autoRefresh();
+        TestBackend.await(() -> count.equals(text(row(shown(room.getWindow().getDecorView(), R.id.tv_name, OPEN)), R.id.tv_count)));
+    }
+
     /**
      * Gathers the guardianId of every person in every offApplies document whose offlineClassId
      * matches, in stored order. Duplicates are kept, and an id with no documents gives an empty
@@ -124,9 +138,32 @@
         return ids;
     }
 
-    @Test
-    public void offlineClassIsSignedUpChangedAndListedInMySignUps() throws Exception {
-        Activity room = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_parent_classroom);
+    /**
+     * Signs up the father for the open class, then after a refresh adds the mother, checking the
+     * screen and the backend at each step. Returns with both guardians stored for off-cd-1.
+     */
+    private void signUpBothGuardians(Activity room) throws Exception {
+        // sign up the father: parentClass/apply
+        Activity detail = openClass(room, OPEN);
+        // The deadline is 18:00 four days from today.
+        assertEquals("报名截止：" + day(4) + " 18:00", text(detail.getWindow().getDecorView(), R.id.tv_title_tip));
+        assertEquals("操作成功", signUp(sheet(detail), "爸爸·张伟"));
+        // The father is g1, and he is the only one signed up so far.
+        assertEquals(List.of("g1"), signedUp("off-cd-1"));
+        back(detail);
+
+        // again after a pull to refresh, adding the mother: parentClass/updateApply
+        refresh(room, "已报名1/2");
+        detail = openClass(room, OPEN);
+        assertEquals("操作成功", signUp(sheet(detail), "妈妈·李娜"));
+        // Both guardians are now stored for the open class, the father first.
+        assertEquals(List.of("g1", "g2"), signedUp("off-cd-1"));
+        back(detail);
+    }
+
+    @Test
+    public void listShowsTimeDeadlineAndStateOfOpenAndEndedClass() throws Exception {
+        Activity room = room();
         View open = row(shown(room.getWindow().getDecorView(), R.id.tv_name, OPEN));
         // The time line runs from 19:00 to 20:30 on the day a week from today.
         assertEquals("活动时间：" + day(7) + " 19:00 - " + day(7) + " 20:30", text(open, R.id.tv_time));
@@ -136,7 +173,11 @@
         View ended = row(shown(room.getWindow().getDecorView(), R.id.tv_name, ENDED));
         assertEquals("活动已结束", text(ended, R.id.tv_sign_up_end));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_state).getVisibility());
-
+    }
+
+    @Test
+    public void endedClassRefusesSignUpAndKeepsTheSheet() throws Exception {
+        Activity room = room();
         // the ended class: the backend refuses, the sheet stays
         Activity detail = openClass(room, ENDED);
         assertEquals("活动已结束", text(detail.getWindow().getDecorView(), R.id.tv_title_tip));
@@ -147,30 +188,27 @@
         // The ended class still lists only g1, so the refused sign-up stored nothing.
         assertEquals(List.of("g1"), signedUp("off-cd-2"));
         back(detail);
-
-        // sign up the father: parentClass/apply
-        detail = openClass(room, OPEN);
-        // The deadline is 18:00 four days from today.
-        assertEquals("报名截止：" + day(4) + " 18:00", text(detail.getWindow().getDecorView(), R.id.tv_title_tip));
-        assertEquals("操作成功", signUp(sheet(detail), "爸爸·张伟"));
-        // The father is g1, and he is the only one signed up so far.
-        assertEquals(List.of("g1"), signedUp("off-cd-1"));
-        back(detail);
-
-        // again after a pull to refresh, adding the mother: parentClass/updateApply
-        Thread.sleep(1000); // the list drops a load within a second of the last
-        ((SmartRefreshLayout) room.findViewById(R.id.refresh_layout)).autoRefresh();
-        TestBackend.await(() -> "已报名1/2".equals(text(row(shown(room.getWindow().getDecorView(), R.id.tv_name, OPEN)), R.id.tv_count)));
-        detail = openClass(room, OPEN);
-        assertEquals("操作成功", signUp(sheet(detail), "妈妈·李娜"));
-        // Both guardians are now stored for the open class, the father first.
-        assertEquals(List.of("g1", "g2"), signedUp("off-cd-1"));
-        back(detail);
+        // The refusal reached only the ended class: nobody is signed up for the open one.
+        assertTrue(signedUp("off-cd-1").isEmpty());
+    }
+
+    @Test
+    public void openClassIsSignedUpAndChangedAfterRefresh() throws Exception {
+        Activity room = room();
+        signUpBothGuardians(room);
+        // A further refresh counts both guardians on the open class's row.
+        refresh(room, "已报名2/2");
+    }
+
+    @Test
+    public void mySignUpsOpensTheSignedUpClassViewOnly() throws Exception {
+        Activity room = room();
+        signUpBothGuardians(room);
 
         // my sign-ups list it and open it view-only
         room.findViewById(R.id.tv3).performClick();
         Activity record = TestBackend.nextScreen();
-        sheet = sheet(openClass(record, OPEN));
+        Dialog sheet = sheet(openClass(record, OPEN));
         // In my sign-ups the sheet hides ly1 and its tv2 acts as a back button, so the class can
         // only be viewed.
         assertEquals(View.GONE, sheet.findViewById(R.id.ly1).getVisibility());
